The news tab always goes back to its start page. Each time its view is rebuilt, for example after the pager drops the page while the user swipes to other tabs, or after the screen rotates, the embedded browser reloads the start address. The article the user was reading is lost, and the back and forward buttons no longer work because the history is empty. The tab should come back showing the page the user left, with its back and forward history intact. It should open the start address only when there is no history to bring back.

Today onCreateView does the same thing every time it runs. It inflates the layout, configures the WebView and then calls ourBrow.loadUrl with the fixed start address inside a try block. Nothing about the previous WebView survives that. The fragment is created by a pager adapter (it is constructed with new Cnbc() there), and a pager probably tears down the views of off-screen pages while keeping the fragment instance. So swiping a couple of tabs away and back calls onCreateView again on the same fragment. The new WebView then opens the start page from scratch.

The effect is easy to trace. Suppose the user opens the start page, taps into article A, then into article B. The WebView's history is start, A, B, and buttonb would step back to A. After the view is rebuilt, the present lines produce a WebView whose only entry is the start address. canGoBack is false, so buttonb does nothing, and canGoForward is false, so buttonf does nothing. The same happens on rotation. The fragment never writes anything into its instance state, so the savedInstanceState handed to onCreateView holds nothing this code reads. It is never even consulted.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns the list, or null if there was nothing to save. restoreState takes such a Bundle, rebuilds the history, and returns the restored list, or null if it could not. So the fix is to capture the history at the two moments the view or the activity goes away, and restore it when the view comes back.

There are two different lifetimes to cover. When only the view dies and the fragment object lives on, onDestroyView runs and the fragment keeps its fields. I keep the history in a private Bundle field, webState, filled there. When the whole activity is recreated, the fields are gone, so onSaveInstanceState has to put the history into outState under a fixed key, and onCreateView has to read it back from savedInstanceState. The two can also combine. The pager may destroy a page's view and later save the fragment's state while no view exists. In that case onSaveInstanceState must hand on webState, because there is no live WebView to ask.

To make "is there a live view" a clear question, onDestroyView also sets ourBrow to null after saving. This does not endanger the click listeners. They belong to the view that is being destroyed and cannot be tapped afterwards. The next onCreateView assigns ourBrow again before any new listener can fire. The field comment currently says ourBrow is null only until the view has been created, so it must now also mention onDestroyView. Dropping the reference also lets the old WebView be collected instead of being held by the fragment.

In onCreateView the start-address load becomes the fallback. I first take webState, and if that is null, I look in savedInstanceState under the key. Then I clear webState so that a stale copy can never be written out while a live view exists. If a Bundle was found and restoreState returns a non-null list, the restore counts as done and loadUrl is skipped. Otherwise the existing try/catch around loadUrl runs exactly as before, including only logging an exception and still wiring up the buttons. The WebView settings and the WebViewClient are applied before this point as today, so the restored pages load with the same zoom, JavaScript and client behaviour as the first load.

I considered other approaches the code seems to invite. One is to keep the WebView object itself in the fragment and return it again from onCreateView. That means detaching it from its old parent. It also keeps a view built with the old activity's context alive across rotation, which leaks that activity. Another is to remember only the current URL and load it. That would bring back article B but not the entries behind it, so buttonb would still do nothing. That is the very complaint. saveState and restoreState keep the whole list, which is what the four buttons operate on.

Edge cases follow from the return values. If the first load failed, or the user never navigated and the list is empty, saveState may return null. In that case, onDestroyView leaves webState null and onSaveInstanceState puts nothing under the key, so the next view simply loads the start address as today. If a saved Bundle turns out unusable, restoreState returns null and the same fallback applies. The home button keeps loading the start address as a new navigation on top of whatever history was restored. Its comment stays accurate.

With the new lines, the earlier example goes differently. After the view is rebuilt, webState holds the list start, A, B, and restoreState succeeds. The WebView shows B, loadUrl is not called, canGoBack is true, and buttonb takes the user to A. On rotation, onSaveInstanceState stores the same list under the key. The recreated fragment finds it in savedInstanceState and ends up in the same place. On a fresh launch, webState is null and savedInstanceState is null or lacks the key, so the start page loads exactly as before.

Only the fragment's own lifecycle methods are affected. The public surface stays the same: the class name, the no-argument constructor the adapter uses, and the ourBrow field. The new key and field are private to this class. The header comment says onCreateView "starts the first load". That must now say it restores the saved history or starts the first load, or the comment would be wrong.

A test should drive a WebView through two navigations and then destroy and recreate the fragment's view. It should assert that the current entry is the second page and that copyBackForwardList has three entries. A second case should recreate the fragment from a saved Bundle and check the same thing. A third should start with no saved state and confirm that the only load is the start address.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment whose whole screen is an embedded web page opened at a fixed start address,
  * plus four buttons that drive that page's history. onCreateView inflates the layout, configures
- * the WebView, starts the first load, and then attaches back, reload, forward and home listeners
+ * the WebView, restores the history kept from an earlier view or else starts the first load, and
+ * then attaches back, reload, forward and home listeners
  * that all act on the shared ourBrow field. The listeners run later on the main thread and read
  * that field at click time, so they act on the view made by the latest onCreateView call.
  */
@@ -23,9 +24,18 @@
 
     /**
      * Assigned in onCreateView and read by every click listener below; it is null until the view
-     * has been created.
+     * has been created and again once onDestroyView has run.
      */
     WebView ourBrow;
+
+    /** Key under which the page history is kept in the fragment's saved instance state. */
+    private static final String WEB_STATE_KEY = "cnbc_web_state";
+
+    /**
+     * History of the last WebView, captured in onDestroyView while the fragment itself lives on,
+     * so that the next onCreateView can bring it back. It is null while a view exists.
+     */
+    private Bundle webState;
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +60,29 @@
                 // ourViewClient.
                 ourBrow.setWebViewClient(new ourViewClient());
                 
-                // If the load throws, the exception is only logged and the buttons below are still
-                // wired up.
-                try {
-          			   ourBrow.loadUrl("http://hindi.moneycontrol.com/");
+                // A history kept from an earlier view of this fragment, or from the saved instance
+                // state after the activity was recreated, is restored instead of opening the start
+                // address again, so back and forward keep working where the user left off.
+                Bundle state = webState;
+                if (state == null && savedInstanceState != null) {
+                    state = savedInstanceState.getBundle(WEB_STATE_KEY);
+                }
+                webState = null;
+                boolean restored = false;
+                if (state != null) {
+                    restored = ourBrow.restoreState(state) != null;
+                }
+
+                // Only when nothing could be restored is the start address loaded. If the load
+                // throws, the exception is only logged and the buttons below are still wired up.
+                if (!restored) {
+                    try {
+          			       ourBrow.loadUrl("http://hindi.moneycontrol.com/");
           		              }catch(Exception e)
           		               {
           			              e.printStackTrace();
           		               }
+                }
                 final Button button = (Button)rootView.findViewById(R.id.buttonb);
                 final Button button1 = (Button)rootView.findViewById(R.id.buttong);
                 final Button button2 = (Button)rootView.findViewById(R.id.buttonf);
@@ -105,4 +130,33 @@
                 return rootView;
 	}
 
+    // The fragment can outlive its view, for example when the pager drops an off-screen page, so
+    // the history is captured here for the next onCreateView.
+    @Override
+    public void onDestroyView() {
+        if (ourBrow != null) {
+            Bundle state = new Bundle();
+            if (ourBrow.saveState(state) != null) {
+                webState = state;
+            }
+            ourBrow = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Keeps the history across recreation of the activity. When no view exists, the history
+    // captured in onDestroyView is passed on instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ourBrow != null) {
+            Bundle state = new Bundle();
+            if (ourBrow.saveState(state) != null) {
+                outState.putBundle(WEB_STATE_KEY, state);
+            }
+        } else if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
 }
